In the topic picker, tapping a topic tag or magazine tile updates only the view that was tapped. If the same topic or magazine appears elsewhere in the list, for example in another group, that second entry keeps its old look, so one item can be both selected and unselected on screen.

After a tap, every entry currently in the list with the same remote id should carry and show the same selection state, on or off. Each tap should still be reported to the listener only once, and magazine tiles should not reload their image just because their selection changed.

Selection is drawn in two click paths, and both stop at the view under the finger. The topic tag listener reports the change and then sets v.isSelected from topic.isSelected. The tile listener sets ivCheck.visibility from the same flag. Neither path looks at the rest of the list. Any other row or tile that shows the same topic keeps the state from its last bind until something else rebinds it.

The picker is filled from several sources: BoardCustomizePresenter sets followed topics, adds topic groups and shows search results. The same topic can therefore probably occur in more than one group. There are two ways for an entry to go stale. If both entries share one TopicInfo, the flag is right but the second view is not redrawn. If they hold separate TopicInfo objects with the same remoteid, the second object's flag is wrong too, so even a later rebind would draw the old state.

Take a topic with remoteid "a" in the rows at positions 1 and 6, unselected in both, held by two separate objects. Today a tap in row 1 turns that object's flag and that tag to true, while the object and the tag in row 6 stay false. With the new behaviour, syncSelection goes through the items, finds "a" in both rows, writes true to both objects and announces positions 1 and 6 as changed. A second tap takes both back to false by the same route.

I match on remoteid rather than on object identity, because identity would miss exactly the case of separate objects. The walk runs after the listener has been called, at the same point where the tapped view already reads topic.isSelected. If a listener alters the flag during its call, the copies get the same final value as the tapped view. The listener itself is still called once per tap, from where it is called now, and syncSelection never calls it. What a caller can notice is that other TopicInfo objects in the list with the same id now have their flag changed after the callback.

A plain notifyDataSetChanged would redraw the views with less code, but it does not fix the flags on separate objects, and it rebinds every visible row. Walking the attached child views would avoid adapter notifications, but it would miss holders that RecyclerView keeps bound in its cache just off screen. notifyItemChanged on the matching positions covers both kinds of holder.

I pass selectionPayload with that call for two reasons. With a payload, the default item animator reuses the same holder instead of cross-fading to a second one. The payload also lets a magazine tile update only its checkbox. A full tile bind runs ImageManager's load into thumbnail again, which is wasted work when only the selection has changed. For that reason the checkbox line moves into bindSelection, which the full bind and the partial bind both use. Topic rows go through the normal bind. If a payload list is empty or contains anything other than selectionPayload, the tile gets the full bind as well, so no other kind of change is cut short.

The tapped view is still updated directly, so it responds at once, and the later bind of its own position writes the same value again. An item that appears only once therefore ends up looking as it does today. Headers and toggle rows hold no topic, so the walk skips them. It covers only what is in items at that moment. If a collapsed group keeps its topics elsewhere as separate objects, they would not be reached, and how TopicPickerModel stores them still has to be checked.

A test should put two TopicInfo objects with the same remoteid in different rows, tap one, and check that both flags and both tags are selected and that the listener was called once. Tapping again should clear both. A second case should do the same with two magazine tiles, check both checkboxes, and confirm that no further image load starts. A topic with a different remoteid in the same row should keep its state throughout.

@@ -289,6 +289,44 @@
             }
         }
 
+        /** Marks an item change that affects only the selection state. */
+        private val selectionPayload = Any()
+
+        /**
+         * Updates only the checkbox of a magazine tile when nothing but the selection changed, so
+         * its image is not loaded again. Everything else gets a full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+            val item = topicPickerList?.items?.get(i)
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+            if (selectionOnly && holder is MagazineTileHolder && item is TopicPickerModel.TopicItem) {
+                holder.bindSelection(item.topic)
+            } else {
+                super.onBindViewHolder(holder, i, payloads)
+            }
+        }
+
+        /**
+         * Copies the selection state of [topic] to every listed item with the same remote id and
+         * redraws those items.
+         */
+        private fun syncSelection(topic: TopicInfo) {
+            val items = topicPickerList?.items ?: return
+            for (position in items.indices) {
+                val item = items[position]
+                val topics: List<TopicInfo> = when (item) {
+                    is TopicPickerModel.TopicRow -> item.topics
+                    is TopicPickerModel.TopicItem -> listOf(item.topic)
+                    else -> emptyList()
+                }
+                val matches = topics.filter { it.remoteid == topic.remoteid }
+                if (matches.isNotEmpty()) {
+                    matches.forEach { it.isSelected = topic.isSelected }
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
         /**
          * Type 0 uses the layout passed to setupTopicPicker; the other types use fixed layouts,
          * and every view type other than 0, 1 and 3 gets a magazine tile.
@@ -326,9 +364,10 @@
             // Listeners get the selected map read after the toggle, so it already includes or
             // excludes this topic.
             onSelectedTopicsChangedListener?.onSelectedTopicsChanged(list.getSelectedTopicsMap(), topic, topic.isSelected)
-            // Updates the tapped view directly so it shows the new state without rebinding the
-            // row.
+            // Updates the tapped view directly so it shows the new state at once, then every
+            // other place in the list that shows the same topic.
             v.isSelected = topic.isSelected
+            syncSelection(topic)
         }
 
         /**
@@ -346,6 +385,8 @@
 
                 // Show a magazine checkbox icon when selected.
                 ivCheck.visibility = if (topic.isSelected) View.VISIBLE else View.GONE
+                // Bring other entries for the same topic/magazine in line.
+                syncSelection(topic)
             }
         }
     }
@@ -442,7 +483,11 @@
             // Loads the tile image through ImageManager with the RecyclerView's context.
             ImageManager.newBuilder(context).load(topic.tileImage).into(thumbnail)
 
-            // Show the checkbox only for selected items.
+            bindSelection(topic)
+        }
+
+        /** Shows the checkbox only for selected items. */
+        fun bindSelection(topic: TopicInfo) {
             checkbox.visibility = if (topic.isSelected) View.VISIBLE else View.GONE
         }
     }
